Revoking the cancellation of a bid plan line should only affect a line that is actually cancelled. Today any line in APPROVED or REJECTED status goes through the revoke, even if nobody cancelled it, and the whole row is then written back. Cancelling already ignores a line that is cancelled, so the two operations do not mirror each other. Revoking a line that is not cancelled should leave it untouched and raise no error. Both operations should follow one common set of rules so they cannot drift apart again. Cancelling must behave as it does now.

The two operations are meant to be inverses, but their conditions differ. `cancel` loads the line, returns quietly unless the process status is APPROVED or REJECTED, and also returns when `operate` is already CANCEL. `revokeCancel` loads the line and applies the same status check, but never looks at `operate`. The comment there says so openly: same status gate as cancel, but the operate value is not checked. So a revoke reaches the entity for every approved or rejected line, cancelled or not.

This matters because of what follows the gate. `revokeCancel()` on the entity makes its state change, and then `updateByPrimaryKey` writes every column of the loaded row, null ones included. For a line that was never cancelled there is nothing to undo, yet the entity is still asked to undo it and the result is stored. What the entity sets is not something I can state from this class. It probably resets `operate`, in which case any other marker the line carries there would be lost. Even if the values came out identical, a full write for a request with no meaning is wrong.

Take a line with process status APPROVED and a null `operate`. Under the present code a revoke finds APPROVED in the allowed statuses, skips the return, calls `revokeCancel()` and writes the row. Under the new code the status check passes as before, then `"CANCEL".equals(null)` gives false while the revoke expects a cancelled line, so the method returns before touching the entity or the repository. A cancel on that same line goes ahead both now and afterwards, since it expects a line that is not cancelled.

Now take a line with status REJECTED and `operate` equal to CANCEL. A revoke goes through today and still goes through, because the line is in the state that the revoke expects. A cancel returns without doing anything today, and it still does: it expects a line that is not cancelled and finds one that is. That keeps a repeated cancel a no-op, and it makes a repeated revoke a no-op too, provided the first revoke moves `operate` away from CANCEL.

The smallest fix would be one more condition in `revokeCancel`. It would work, but it would leave two nearly identical methods, each with its own load, gate, entity call and write, and that duplication is how the conditions came to differ in the first place. I prefer to rewrite the pair around one private method, `changeCancelState`. It takes the line id, whether the line must currently be cancelled, and the entity method to apply. `cancel` passes false with `ProjectBidPlanLn::cancel`, and `revokeCancel` passes true with `ProjectBidPlanLn::revokeCancel`. The only differences between the two are then visible in their single-line bodies.

I also considered throwing an error when someone revokes a line that is not cancelled. The existing convention argues against it: both methods already return quietly when a line does not qualify, and cancel does so for the exactly mirrored case. A caller that sends a revoke for an ineligible line gets a normal return today, and turning that into an exception would be a second change in behaviour. The quiet return is the consistent choice.

The state itself still changes inside the entity. The shared method only decides whether the change applies and then stores the line, so no knowledge of which fields a cancel touches leaks into this class. The full-row write stays as well. I keep it on purpose, because a selective update would probably skip null columns, and a revoke may well need to clear a value. The comment that explains this write moves along with it, so the reason is still found next to the call.

The transaction boundaries do not move. Both public methods keep `@Transactional(rollbackFor = Exception.class)`, and the private method runs inside whichever transaction its caller opened, so the read and the write still belong together. The allowed statuses become a `List` built with `Arrays.asList`, which avoids wrapping the array on every call. I choose that over `List.of` because `contains(null)` on it simply gives false, so a line with no process status is still skipped rather than causing a failure. The comment on that constant speaks only of cancelling, so it has to mention revoking too, and so must the class header.

One assumption still has to be checked in the entity: that `cancel()` really sets `operate` to CANCEL and leaves the process status within the two allowed values. The guard in `cancel` only makes sense if the first part holds, and the status gate on the revoke suggests the second. If the entity marked a cancelled line in some other way, the stricter revoke would never fire, so I want that confirmed before relying on it.

Tests should pin down the combinations with a mocked repository. For APPROVED and REJECTED, a revoke with `operate` CANCEL must call `updateByPrimaryKey` once, and a revoke with a null or different `operate` must never call it and must not throw. The same table mirrored for cancel guards the behaviour that has to stay. A line in NEW status should be left alone by both, whatever its `operate` says. A cancel followed by two revokes on a real entity would cover the assumption above as well, with exactly two writes expected in total.

@@ -1,8 +1,9 @@
 /*
  * Handles project bid plan lines by id: cancelling, revoking a cancel, deleting, and two paged
- * queries. Cancel and revoke act only on lines whose process status is APPROVED or REJECTED and
- * leave other lines untouched without raising an error. The entity makes the state change itself,
- * and the row is then written back in full.
+ * queries. Cancel and revoke act only on lines whose process status is APPROVED or REJECTED. Cancel
+ * also needs a line that is not cancelled yet, and revoke one that is. Other lines are left
+ * untouched without raising an error. The entity makes the state change itself, and the row is then
+ * written back in full.
  */
 package org.torraro.srm.share.app.service.impl;
 
@@ -12,6 +13,8 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.torraro.boot.platform.lov.annotation.ProcessLovValue;
 import org.torraro.srm.share.api.dto.BidPlanDetailDTO;
@@ -28,26 +31,14 @@
     @Autowired
     private ProjectBidPlanLnRepository projectBidPlanLnRepository;
     /**
-     * 允许取消的计划行处理状态
+     * 允许取消或撤销取消的计划行处理状态
      */
-    private static final String[] PROJECT_BID_PLAN_LN_CANCEL_STATUS = {"APPROVED", "REJECTED"};
+    private static final List<String> PROJECT_BID_PLAN_LN_CANCEL_STATUS = Arrays.asList("APPROVED", "REJECTED");
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void cancel(Long bidPlanLineId) {
-        ProjectBidPlanLn projectBidPlanLn = projectBidPlanLnRepository.selectByPrimaryKey(bidPlanLineId);
-        // For example, an APPROVED line not yet marked CANCEL is cancelled, while a NEW line, or
-        // one whose operate is already CANCEL, is returned unchanged, so a repeated cancel is a
-        // no-op.
-        if (!Arrays.asList(PROJECT_BID_PLAN_LN_CANCEL_STATUS).contains(projectBidPlanLn.getProcessStatus())
-                || "CANCEL".equals(projectBidPlanLn.getOperate())
-        ) {
-            return;
-        }
-        projectBidPlanLn.cancel();
-        // Unlike the selective updates used elsewhere, this writes every column of the loaded row,
-        // null ones included.
-        projectBidPlanLnRepository.updateByPrimaryKey(projectBidPlanLn);
+        changeCancelState(bidPlanLineId, false, ProjectBidPlanLn::cancel);
     }
 
     @Override
@@ -71,14 +62,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void revokeCancel(Long bidPlanLineId) {
-        ProjectBidPlanLn projectBidPlanLn = projectBidPlanLnRepository.selectByPrimaryKey(bidPlanLineId);
-        // Same status gate as cancel, but the operate value is not checked here.
-        if (!Arrays.asList(PROJECT_BID_PLAN_LN_CANCEL_STATUS).contains(projectBidPlanLn.getProcessStatus())
-        ) {
-            return;
-        }
-        projectBidPlanLn.revokeCancel();
-        projectBidPlanLnRepository.updateByPrimaryKey(projectBidPlanLn);
+        changeCancelState(bidPlanLineId, true, ProjectBidPlanLn::revokeCancel);
     }
 
     @Override
@@ -89,4 +73,27 @@
         return PageHelper.doPageAndSort(pageRequest, () -> projectBidPlanLnRepository.bidPlanLnLov(bidPlanParamDTO));
     }
 
+    /**
+     * 变更计划行的取消状态，不满足条件的计划行保持不变
+     *
+     * @param bidPlanLineId 计划行ID
+     * @param cancelled     变更前计划行是否必须为已取消
+     * @param change        实体上的状态变更方法
+     */
+    private void changeCancelState(Long bidPlanLineId, boolean cancelled, Consumer<ProjectBidPlanLn> change) {
+        ProjectBidPlanLn projectBidPlanLn = projectBidPlanLnRepository.selectByPrimaryKey(bidPlanLineId);
+        if (!PROJECT_BID_PLAN_LN_CANCEL_STATUS.contains(projectBidPlanLn.getProcessStatus())) {
+            return;
+        }
+        // For example, an APPROVED line marked CANCEL can be revoked but not cancelled again, while
+        // an APPROVED line without that mark can be cancelled but has nothing to revoke.
+        if (cancelled != "CANCEL".equals(projectBidPlanLn.getOperate())) {
+            return;
+        }
+        change.accept(projectBidPlanLn);
+        // Unlike the selective updates used elsewhere, this writes every column of the loaded row,
+        // null ones included.
+        projectBidPlanLnRepository.updateByPrimaryKey(projectBidPlanLn);
+    }
+
 }
